When the guide-certification form fails at the second stage, after the three photos have already been uploaded but the form itself is rejected or the network drops, pressing 提交 again uploads all three full photos a second time. The same thing happens when one upload of a batch fails: the photos that made it are sent again. On a mobile connection this makes every retry slow and wasteful. A retry should only upload photos that have no server path yet, or that the user has since replaced. What goes to the server in the form must stay the same.

Today submit validates the three text fields, checks that photoPaths holds three entries, shows the loading dialog, resets uploadCount and hands the whole photoPaths list to presenter.uploadImages. Each uploaded image comes back through showUploadedImage with a server path and an idx. The method stores the path in accountFront, accountBack or guideCard depending on idx, and when the counter reaches 3 it builds the map and calls presenter.uploadGuiderInfo. Errors from either stage go to showMessage, which dismisses the dialog and shows a toast.

The cost sits on the retry path. Nothing remembers that a photo has already been uploaded. Say all three uploads succeed and uploadGuiderInfo then fails. The three server paths are sitting in the account fields, but the next submit resets the counter and sends all three local files again, waits for three more callbacks, and only then sends the form. Photos of ID cards taken by a phone camera are easily several megabytes each, so a retry that only needed to resend a small map ends up moving the largest payload of the whole screen again. The same applies when one of the three image uploads fails. The two that succeeded are uploaded again on the next try.

What I want is to keep, per slot, the server path that the upload returned. On submit, only the slots that still lack one go to uploadImages. If none are missing, the image stage is skipped and the form goes out directly. A slot's server path has to be dropped when the user picks a different photo for it. Otherwise the form would point at the old picture.

I replace the three separate account fields with one String array, uploadedPaths, indexed by the same slot constants (frontIndex, backIndex, guideIndex) that already index photoPaths. An array indexed by slot makes the "which slots are missing" loop trivial and removes the switch in showUploadedImage. The fields were private, so nothing outside depends on them.

The idx question needs care. The current code passes photoPaths as is and treats idx as the slot. That only works if idx is the position of the file in the list that was passed in. Probably that is the presenter's contract. Once I send a subset, position and slot no longer match. So submit also records pendingSlots, the slots it is sending in list order, and showUploadedImage maps idx back through that list. If a presenter were instead tagging results by something else, this mapping would be wrong. That assumption still has to be checked against the presenter, but it is the same assumption the present code already makes. I keep a bounds check on idx. The old switch silently ignored an idx outside 0 to 2, and an out-of-range value should still be ignored rather than throw.

The trigger condition changes from uploadCount == 3 to uploadCount == pendingSlots.size(). It still counts arrivals rather than distinct slots, exactly as before, so results can come back in any order. With all three pending, the behaviour is the same as today. For example, callbacks for idx 2, 0 and then 1 fill slots 2, 0 and 1, and the third one sends the form. With only the back pending, pendingSlots is [1], the single callback arrives with idx 0, lands in slot 1, and the count of 1 equals the pending size, so the form goes out right away.

Invalidation belongs in putPhoto. That is the one place where a slot's local path changes. When the index is already filled and the new path differs from the stored one, I clear uploadedPaths at that index before replacing the path. I compare with TextUtils.equals so that a null path from the picker cannot throw. If the user re-picks the very same file, the server path is kept. That is a deliberate choice: same path, same photo. The only case it gets wrong is a file overwritten in place under the same name, which the gallery picker does not normally produce. An insert at the end of the list needs no clearing, because that slot has never been uploaded.

To be able to skip the image stage, the map-building code moves out of showUploadedImage into a private sendGuiderInfo method. Both the last upload callback and submit can then call it. Its contents stay as they are: userId through concatenation, trimmed text fields, introduction from the session user. The only difference is that the three photo values are read from uploadedPaths. The keys and values reaching the server are therefore unchanged. I name it sendGuiderInfo rather than reusing the presenter's method name, to keep the two apart when reading.

In submit, the dialog is still shown before anything starts, and uploadCount is still reset. pendingSlots is cleared and rebuilt by walking photoPaths. Each slot whose uploadedPaths entry is null contributes its slot number and local path. If the resulting list is empty, sendGuiderInfo runs directly. The dialog is then dismissed by onGuiderInfoUploaded or showMessage, as before. The validation order and the toast texts do not change.

Take the concrete failure case. The three images upload, then the form call fails. Under the current lines, the second submit calls uploadImages with all three paths and waits for three callbacks. Under the new lines, all three uploadedPaths entries are non-null, the pending list is empty, uploadImages is not called at all, and the same map goes straight to uploadGuiderInfo. Second case: after that failure the user replaces the guide-card photo and resubmits. putPhoto clears slot 2, uploadImages receives a one-element list with the new guide-card path, and the form follows after a single callback.

Some edge cases stay as they are. A late callback from an earlier, failed round arriving after a new submit could still disturb the count, just as it could today. I am not widening the scope to fix that. After a successful submission the screen stays open and the server paths remain stored. Backing out of the review screen and submitting again therefore resends only the form, which is correct, because the photos have not changed.

Comments need mending. The header comment describes a fixed three-file upload and a third callback. The field comment has to explain the new array and list. The putPhoto comment should mention the invalidation. The submit comment about a "three-callback count" and the comments in showUploadedImage have to reflect the pending-list count.

A test should pin down four things. A resubmit after a form-stage failure calls uploadImages zero times and uploadGuiderInfo once with the same map. A resubmit after replacing one photo passes a single-element list, and idx 0 fills the replaced slot. Re-picking an identical path does not trigger a new upload. A fresh first submit still sends all three paths in slot order and sends the form only after the third callback.

@@ -2,10 +2,12 @@
  * Collects a guide's name, ID number, guide card number and three photos, then submits them in two
  * stages. Each image view opens a single-choice gallery picker. onActivityResult shows the chosen
  * image and stores its path in the photoPaths slot that pickTarget recorded when the picker was
- * opened. submit validates the form and asks the presenter to upload the photo paths; each
- * uploaded result comes back through showUploadedImage, and the third callback sends the returned
- * paths plus the field text through uploadGuiderInfo. Success opens the review screen; errors
- * arrive in showMessage, which closes the loading dialog.
+ * opened. submit validates the form and asks the presenter to upload only the photos that do not
+ * have a server path yet; each uploaded result comes back through showUploadedImage, and once all
+ * of them have arrived (or straight away, when nothing needed uploading) sendGuiderInfo sends the
+ * server paths plus the field text through uploadGuiderInfo. Picking a different photo for a slot
+ * drops that slot's server path. Success opens the review screen; errors arrive in showMessage,
+ * which closes the loading dialog.
  */
 package yu.yftz.crhserviceguide.my.my.guide;
 
@@ -74,9 +76,17 @@
      * error counts from zero.
      */
     private int uploadCount = 0;
-    private String accountFront;
-    private String accountBack;
-    private String guideCard;
+    /**
+     * Server paths returned by the image upload, in slot order. A slot stays null until its photo
+     * has been uploaded and is cleared again when a different photo is picked for it, so a
+     * resubmit only uploads what is missing.
+     */
+    private final String[] uploadedPaths = new String[3];
+    /**
+     * Slots sent in the current image upload, in the order they were passed to the presenter. The
+     * idx of each upload callback is a position in this list.
+     */
+    private final List<Integer> pendingSlots = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -123,10 +133,14 @@
     /**
      * Replaces a slot that is already filled; otherwise inserts at the index. click only opens the
      * back picker once size is at least 1, and the guide card picker once size is at least 2, so
-     * an insert always lands at the end of the list.
+     * an insert always lands at the end of the list. Replacing a slot with a different path drops
+     * its server path so the new photo is uploaded on the next submit; the same path keeps it.
      */
     private void putPhoto(int index, String path) {
         if (index < photoPaths.size()) {
+            if (!TextUtils.equals(path, photoPaths.get(index))) {
+                uploadedPaths[index] = null;
+            }
             photoPaths.set(index, path);
         } else {
             photoPaths.add(index, path);
@@ -155,10 +169,23 @@
         }
         // The dialog stays up until onGuiderInfoUploaded or showMessage dismisses it.
         loadingDialog.show();
-        // Reset before the upload starts so the three-callback count in showUploadedImage begins
-        // fresh.
+        // Reset before the upload starts so the callback count in showUploadedImage begins fresh.
         uploadCount = 0;
-        presenter.uploadImages(photoPaths);
+        pendingSlots.clear();
+        List<String> pendingPaths = new ArrayList<>();
+        for (int slot = 0; slot < photoPaths.size(); slot++) {
+            // Photos uploaded on an earlier attempt keep their server path and are not sent again.
+            if (uploadedPaths[slot] == null) {
+                pendingSlots.add(slot);
+                pendingPaths.add(photoPaths.get(slot));
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            // Every photo already has a server path, so only the form goes out.
+            sendGuiderInfo();
+        } else {
+            presenter.uploadImages(pendingPaths);
+        }
     }
 
     @OnClick(value = {R.id.shenfenzheng_zhengmian, R.id.shenfenzheng_fanmian, R.id.dao_you_zheng})
@@ -204,38 +231,40 @@
 
     @Override
     public void showUploadedImage(String path, int idx) {
-        // Counts arrivals, not distinct slots; the third call, with slots in any order, triggers
-        // the form upload.
+        // Counts arrivals, not distinct slots; the call that brings the count up to the number of
+        // photos sent, with slots in any order, triggers the form upload.
         uploadCount++;
-        switch (idx) {
-            case frontIndex:
-                accountFront = path;
-                break;
-            case backIndex:
-                accountBack = path;
-                break;
-            case guideIndex:
-                guideCard = path;
-                break;
-        }
-        // Example: uploads return for slots 2, 0 and then 1. The count reaches 3 on the slot-1
-        // callback, and by then all three server paths are set.
-        if (uploadCount == 3) {
-            Map<String, Object> maps = new HashMap<>();
-            // userId is turned into text by string concatenation before it goes into the map.
-            maps.put("userId", AppSession.userId + "");
-            // Values are trimmed at send time; submit's emptiness checks ran on the untrimmed
-            // text.
-            maps.put("realName", mEtName.getText().toString().trim());
-            maps.put("accountFront", accountFront);
-            maps.put("accountBack", accountBack);
-            maps.put("accountNo", mEdSFZNumber.getText().toString().trim());
-            maps.put("guideCard", guideCard);
-            maps.put("guideCardNo", mEtGuiderNumber.getText().toString().trim());
-            // The introduction comes from the session user, not from any field on this form.
-            maps.put("introduction", AppSession.userInfo.getDescription());
-            presenter.uploadGuiderInfo(maps);
-        }
+        // idx is a position in the list handed to uploadImages, which holds only the slots that
+        // still lacked a server path, so pendingSlots turns it back into a slot.
+        if (idx >= 0 && idx < pendingSlots.size()) {
+            uploadedPaths[pendingSlots.get(idx)] = path;
+        }
+        // Example: all three are sent and return for positions 2, 0 and then 1; the count reaches
+        // 3 on the last one. If only the back was sent again, its callback has idx 0, lands in
+        // slot 1, and the count of 1 already covers the whole pending list.
+        if (uploadCount == pendingSlots.size()) {
+            sendGuiderInfo();
+        }
+    }
+
+    /**
+     * Sends the form text together with the server paths of all three photos.
+     */
+    private void sendGuiderInfo() {
+        Map<String, Object> maps = new HashMap<>();
+        // userId is turned into text by string concatenation before it goes into the map.
+        maps.put("userId", AppSession.userId + "");
+        // Values are trimmed at send time; submit's emptiness checks ran on the untrimmed
+        // text.
+        maps.put("realName", mEtName.getText().toString().trim());
+        maps.put("accountFront", uploadedPaths[frontIndex]);
+        maps.put("accountBack", uploadedPaths[backIndex]);
+        maps.put("accountNo", mEdSFZNumber.getText().toString().trim());
+        maps.put("guideCard", uploadedPaths[guideIndex]);
+        maps.put("guideCardNo", mEtGuiderNumber.getText().toString().trim());
+        // The introduction comes from the session user, not from any field on this form.
+        maps.put("introduction", AppSession.userInfo.getDescription());
+        presenter.uploadGuiderInfo(maps);
     }
 
     @Override
